The push-notification tile jumps in and out of the feed. When its state changes between Hidden and Shown, the whole box appears or vanishes in a single frame, and everything below it shifts at once. This makes it easy to lose your place or tap the wrong item.

The tile should grow and fade in when it becomes Shown, and shrink and fade out with its last content when it becomes Hidden. A box on its way out must not accept new taps. A box that is already Shown when the tile first appears should be drawn immediately.

PushBoxTile collects pushBoxState and switches on it with a `when`. The Hidden branch is `Unit` and the Shown branch emits a Column, so the layout has exactly two forms and nothing between them. A state change recomposes the tile, and the next frame has either the full height of the box or no height at all. In a feed, that difference is passed straight on to whatever sits below the tile.

Simply wrapping the existing `when` in AnimatedVisibility does not solve this. An exit transition needs content to shrink, but the data that the Column draws belongs to PushBoxState.Shown. As soon as the state is Hidden that data is gone, the Hidden branch draws nothing, and the transition animates an empty layout. The tile therefore has to remember the last Shown state and keep drawing from it until the transition ends.

I keep that memory in a small plain holder inside `remember`, not in a `mutableStateOf`. The holder is written and read in the same composition, and it only changes when pushBoxState itself has changed, which already triggers recomposition. An observable state would add nothing, and writing to it during composition could schedule needless extra recompositions. The remembered value is null only before the first Shown state. At that point AnimatedVisibility is not visible either, so the `?.let` around the Column skips nothing that should be drawn.

AnimatedContent keyed on the state is the obvious alternative, because it retains the outgoing state by itself. However, unless it is given a content key, it treats every new Shown value as new content and would cross-fade the box whenever its data changes, for example after an item click. I only want motion between Hidden and Shown. `animateContentSize` is no better: it can animate the height, but the content would still disappear in the first frame. AnimatedVisibility with a Boolean matches the requirement directly, and updates from one Shown value to another are still drawn in place.

The remembered state and the transition must not leak from one box to another. getViewModel uses `box.toString()` as the key, so a different box at the same position in the feed gets a different PushBoxViewModel. If the new box starts Hidden, a shared holder would shrink the previous box's content under the new view model. I therefore wrap the stateful part in `key(pushBoxViewModel)` and move it into a private composable, AnimatedPushBox. A new view model then starts with an empty holder and a fresh transition. PushBoxTile keeps its name and its parameters.

Drawing the box after it has become Hidden creates a new problem: its controls would still respond. According to the header comment, item clicks go to the view model, and a view model in the Hidden state probably does not expect them. While the state is not Shown, the Column gets a modifier that consumes new pointer-down events in the Initial pass, before the children see them, and that clears the semantics so that accessibility services cannot activate the controls. I consume only the down event and leave the moves alone, so a scroll of the feed that starts on the shrinking box should still work. A press that began before the state changed may still complete as a click, which is acceptable because the box was Shown when the finger landed.

Take a tile whose state goes from Hidden to Shown(a) and later back to Hidden. Under the present lines, the first change puts the whole Column on screen in one frame, and the second removes it in one frame. Under the new lines, the first change stores Shown(a) and expands from the top edge while fading in. On the second change `isShown` is false, but `lastShownState` is still Shown(a), so the same content shrinks towards the top and fades out. Once the exit ends, AnimatedVisibility drops its content and the tile takes no space again.

Now take a tile whose first collected value is already Shown(a), which is probably what happens when the user scrolls back to it and the view model still exists. AnimatedVisibility does not run its enter transition when `visible` is true in the first composition, so the box is at full height immediately, as it is today. If a box returns to Shown(b) in the middle of its exit, the holder takes Shown(b), the blocking modifier is dropped and the transition reverses from its current height.

Both edges are anchored at `Alignment.Top`, because the defaults of `expandVertically` and `shrinkVertically` work from the bottom edge and would make the box look as if it slides under the item above it. I leave the durations at the library defaults. The animation functions come from the Compose animation library, which foundation should already bring onto the compile classpath, but the build still has to confirm that.

A Compose UI test with a paused clock should pin this down. It should check that the content still exists shortly after Shown changes to Hidden and is gone once the clock has passed the transition. It should also check that a tap during the exit does not reach the view model, that an initial Shown state has its full height in the first frame, and that switching to a box whose state is Hidden never draws the previous box's content.

@@ -2,17 +2,29 @@
  * Renders a push-notification prompt as a feed tile. PushBoxTile gets a view model for its box
  * through getViewModel and collects that view model's state. A Hidden state draws nothing. A Shown
  * state stacks an optional divider above the PushBox composable. Item clicks go back to the view
- * model, and the settings link goes to the caller's callback.
+ * model, and the settings link goes to the caller's callback. Changes between Hidden and Shown are
+ * animated, so a box that turns Hidden stays drawn until its exit transition has ended.
  */
 package nl.pellatix.edition.feed.ui.view.teasers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.feature.component.teaser.generic.BrandedDivider
@@ -33,17 +45,34 @@
     onOpenNotificationSettingsClick: () -> Unit
 ) {
     val pushBoxViewModel = getViewModel(pushBoxTeaser)
+    // A different box has a different view model. Keying on it gives that box its own transition
+    // and its own last shown state.
+    key(pushBoxViewModel) {
+        AnimatedPushBox(pushBoxViewModel, onOpenNotificationSettingsClick)
+    }
+}
+
+@Composable
+private fun AnimatedPushBox(
+    pushBoxViewModel: PushBoxViewModel,
+    onOpenNotificationSettingsClick: () -> Unit
+) {
     // Collection is tied to the lifecycle, so state updates are observed only while the owner is
     // at least started, and each new value triggers recomposition.
     val pushBoxState by pushBoxViewModel.pushBoxState.collectAsStateWithLifecycle()
+    val isShown = pushBoxState is PushBoxState.Shown
+    val lastShownState = rememberLastShownState(pushBoxState)
 
-    // Binding the state to a local lets the Shown branch smart-cast and read data. Hidden emits no
-    // layout at all, so the tile takes up no space.
-    when (val it = pushBoxState) {
-        is PushBoxState.Hidden -> Unit
-        is PushBoxState.Shown -> {
+    // The content reads the last shown state, because Hidden has no data to draw during the exit
+    // transition. After that transition no layout is emitted, so the tile takes up no space.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        lastShownState?.let {
             Column(
-                modifier = Modifier,
+                modifier = if (isShown) Modifier else Modifier.blockInteraction(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,6 +111,22 @@
     }
 }
 
+// Not observable on purpose: it only changes when the collected state has already changed.
+private class LastShownHolder(var state: PushBoxState.Shown? = null)
+
+/**
+ * Returns the given state if it is Shown, otherwise the most recent Shown state, or null if there
+ * has not been one yet.
+ */
+@Composable
+private fun rememberLastShownState(pushBoxState: PushBoxState): PushBoxState.Shown? {
+    val holder = remember { LastShownHolder() }
+    if (pushBoxState is PushBoxState.Shown) {
+        holder.state = pushBoxState
+    }
+    return holder.state
+}
+
 /**
  * The factory callback runs only when no PushBoxViewModel exists yet for this owner and the
  * box's key, so each different box gets its own instance.
@@ -94,3 +139,19 @@
             factory.create(box)
         }
     )
+
+/**
+ * Keeps new taps and accessibility actions away from the content. Only the down event is consumed,
+ * so a scroll that starts on the content can still reach the feed.
+ */
+private fun Modifier.blockInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
